The item click listener always reads the tapped element from the list handed to its constructor. That only works while the adapter keeps showing that same list object. If a screen gives the adapter new data, the listener goes on indexing the old list. A tap then opens a search for the wrong tag or keyword, or fails when the old list is shorter.

Screens should be able to build the listener so that it reads the element from the adapter's current data instead. Existing constructions must keep behaving exactly as they do now.

Both branches of `onItemClick` resolve the tapped element the same way: they call `list.get(position)` on the list stored at construction. The tag branch first insists that `list` is not null through `Intrinsics.checkNotNullParameter(list, "$listData")`. The keyword branch instead checks `list != null` and falls back to a null keyword. A comment above the tag lookup already states the catch: the position indexes this list directly, so it must be the same list the adapter shows. Nothing enforces that. The listener has no idea what the adapter currently holds, even though the adapter is handed to it on every click as `baseQuickAdapter`.

Here is what goes wrong. A screen builds the listener with list A, holding one tag titled "cats". Later the adapter is given a fresh list B, holding "dogs" at position 0 and "birds" at position 1. Tapping position 0 today reads A and opens a tag search for "cats" while the screen shows "dogs". Tapping position 1 calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Either way the user sees a search unrelated to what they tapped, or a crash.

I want an opt-in way to read the element from the adapter itself, through `baseQuickAdapter.getData()`. That is the data the adapter positions refer to, so the position and the element always match. With the option on, tapping position 0 in the example yields "dogs" and position 1 yields "birds", regardless of what list was passed in.

There are alternatives. One is to switch both branches to the adapter unconditionally and drop the stored list. That would change behaviour for every current caller and make the `list` field pointless, and that field is public and probably read elsewhere. Another is to read the adapter only when `list` is null. But the keyword branch already gives a null list a meaning, a null keyword that still reaches `searchActivity.search(null, false)`. Reinterpreting null would silently change that path. An explicit boolean keeps the two modes distinct and leaves today's semantics untouched.

So I add a `useAdapterData` final field next to `type`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new ItemClickListener(list, activity, type)` behaves exactly as before. A small private `itemAt(baseQuickAdapter, position)` helper holds the single decision: when the flag is set it returns `baseQuickAdapter.getData().get(position)`, otherwise `list.get(position)`. Both branches then call the helper instead of indexing `list` themselves. Keeping the choice in one place stops the two branches from drifting apart.

Each branch's null handling needs a matching adjustment. In the tag branch the not-null check on `list` only makes sense when the list is actually read, so it runs only when `useAdapterData` is false. A caller that follows the adapter may then pass null for the list. In the keyword branch the condition becomes `useAdapterData || list != null`. With the flag on, the element always comes from the adapter even if `list` is null. With the flag off, a null list still gives a null `str`, the stored `searchActivity.keyword` stays as it was, and `search(null, false)` is still called, as today.

Edge cases stay the same in adapter mode. I deliberately use `getData().get(position)` rather than a lookup that returns null for out-of-range positions, so indexing behaves the same in both modes. A null entry in the adapter's data still yields a null title or keyword, exactly as a null entry in the stored list does now. Everything after the lookup is untouched: the emoji toast, the blank-title early return, the use of `functionActivity.type` and `functionActivity.source` for tag searches, and the keyword update.

Several comments become wrong and need mending. The header comment says both paths read from the list given to the constructor. The field documentation describes only the list. The tag branch comment says the position indexes this list directly. The keyword comment says a null list always means a null keyword. I reword each to cover the adapter mode and document the new field so a reader knows the list may be null when it is set.

Tests should pin down four things. First, with the three-argument constructor, a tap still reads the constructor's list even when the adapter holds different data. In the example above that means "cats" is searched for position 0. Second, with the flag on, the same tap searches "dogs", and position 1 searches "birds" instead of throwing. Third, with the flag on and a null list, the tag branch no longer fails the not-null check, and the keyword branch reads the adapter's keyword rather than passing null to `search`. Fourth, with the flag off and a null list, the keyword branch still calls `search(null, false)` and leaves the previous keyword in place.

The type dispatch, the casts to `FunctionActivity` and `SearchActivity`, and the public fields `activity`, `list` and `type` keep their names and meaning. Nothing any caller depends on today is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two list screens, picked by type: 0 handles tag taps in
  * FunctionActivity, and any other value handles keyword taps in SearchActivity. Both paths read
- * the tapped element at the adapter position from the list given to the constructor. If the text
+ * the tapped element at the adapter position, by default from the list given to the constructor
+ * or, when the listener is built to follow the adapter, from the adapter's current data. If the text
  * contains emoji they show a toast; otherwise they start a search. The activity must be the class
  * its type names, because each branch casts it.
  */
@@ -35,6 +36,12 @@
      */
     public final List list;
     public final int type;
+    /**
+     * When true, the tapped element is read from the adapter's current data instead of from
+     * {@link #list}, so the listener keeps working after the adapter's data is replaced. The list
+     * is then not consulted and may be null.
+     */
+    public final boolean useAdapterData;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -43,11 +50,13 @@
             case 0: {
                 FunctionActivity functionActivity = (FunctionActivity) activity;
                 int code = FunctionActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(list, "$listData");
+                if (!useAdapterData) {
+                    Intrinsics.checkNotNullParameter(list, "$listData");
+                }
                 Intrinsics.checkNotNullParameter(functionActivity, "this$0");
-                // The position indexes this list directly, so it must be the same list the adapter
-                // shows. A null entry gives a null title.
-                VideoTag videoTag = (VideoTag) list.get(position);
+                // Without adapter data the position indexes the constructor's list directly, so it
+                // must be the same list the adapter shows. A null entry gives a null title.
+                VideoTag videoTag = (VideoTag) itemAt(baseQuickAdapter, position);
                 String title = videoTag != null ? videoTag.getTitle() : null;
                 if (DensityUtils.containsEmoji(title)) {
                     ToastUtils2.show(PlayerApplication.instance, functionActivity.getString(R.string.contain_emoji));
@@ -68,9 +77,9 @@
                 int code = SearchActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // Unlike the tag branch, this branch accepts a null list and treats it as a null
-                // keyword.
-                if (list != null) {
-                    KeyWords keyWords = (KeyWords) list.get(position);
+                // keyword, unless the element comes from the adapter's data.
+                if (useAdapterData || list != null) {
+                    KeyWords keyWords = (KeyWords) itemAt(baseQuickAdapter, position);
                     str = keyWords != null ? keyWords.getKeywords() : null;
                 } else {
                     str = null;
@@ -91,9 +100,25 @@
         }
     }
 
+    /**
+     * Returns the element at the tapped position, from the adapter's current data when
+     * {@link #useAdapterData} is set and from {@link #list} otherwise.
+     */
+    private Object itemAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        if (useAdapterData) {
+            return baseQuickAdapter.getData().get(position);
+        }
+        return list.get(position);
+    }
+
     public ItemClickListener(List list, BaseActivity baseActivity, int type) {
+        this(list, baseActivity, type, false);
+    }
+
+    public ItemClickListener(List list, BaseActivity baseActivity, int type, boolean useAdapterData) {
         this.type = type;
         this.list = list;
         this.activity = baseActivity;
+        this.useAdapterData = useAdapterData;
     }
 }
